The notification settings repeat the same four-step read (look up the key, evaluate heap properties, parse an optional duration, fall back to a default) five times, differing only in the key and the default. That boilerplate hides the defaults, which are what actually matter, and invites one copy drifting from the others. Collapse the repetition so each setting reads as key plus default, with behaviour unchanged.

In `notifications`, five builder settings are read the same way: renewalDelay, reconnectDelay, heartbeatInterval, connectionTimeout and idleTimeout. Each one takes `notificationConfig.get(key)`, applies `evaluatedWithHeapProperties()`, converts with `optionalOf(duration())` and ends in `orElse` with its default (50 minutes, 5 seconds, 1 minute, 60 seconds and `UNLIMITED`). Each takes four or five wrapped lines. The only differences are the key and the default, and both are buried at the ends of long chains. If anyone ever changes how a notification duration is read, for example by dropping the heap-property evaluation in one place, nothing makes the five copies stay in step.

I plan to move that chain into one private method that takes the configuration node, the key and the default `Duration` and returns the resolved value. Each call site then becomes a single line that shows the key and its default side by side. I keep the method inside this heaplet instead of looking for a shared utility. It relies on the inherited `evaluatedWithHeapProperties()`, and the static imports `optionalOf` and `duration()` are already present, so nothing new needs importing. I leave `initialConnectionAttempts` alone. It reads an integer, not a duration, and one copy is no duplication. I also leave `maximumTimeToCache` in `setupSessionCache` alone, because it has no default and passes null through on purpose. Folding it in would need a null default and would make that intent harder to see.

The heartbeat call needs care because it takes two arguments. The interval is read first and `heap.get("ScheduledExecutorService", ...)` second. Java evaluates arguments left to right, so putting the helper call first keeps the same order and the same exceptions. The helper throws nothing checked, since the original chains do not, so the `throws HeapException` on `notifications` still comes only from the heap lookups. The existing comments that describe each default still hold and stay where they are.

Two examples. With a notifications block that has no renewalDelay, the current code gets an empty Optional and falls back to `duration(50, MINUTES)`. The new one-liner passes that same default and gets 50 minutes. With `"reconnectDelay": "10 seconds"`, both versions evaluate the string, parse it to a 10-second `Duration` and pass it to `builder.reconnectDelay`. An `idleTimeout` left unset resolves to `UNLIMITED` in both versions. Since every key, default and conversion step is carried over unchanged, the resulting `NotificationsConfig` is identical.

A test should build the heaplet with an empty notifications object and check that the five builder values equal the defaults above. A second test should set each key to a non-default duration, including one given as a heap-property expression, and check that the configured value wins. That guards against a key being misspelled while the calls are rewritten.

@@ -244,26 +244,17 @@
                         .orElseThrow(() -> new HeapException("Notification client provider not found."))
         );
         // The renewal delay defaults to 50 minutes when not configured.
-        builder.renewalDelay(notificationConfig.get("renewalDelay")
-                                               .as(evaluatedWithHeapProperties())
-                                               .as(optionalOf(duration()))
-                                               .orElse(duration(50, MINUTES)));
+        builder.renewalDelay(durationOrDefault(notificationConfig, "renewalDelay", duration(50, MINUTES)));
         // The reconnect delay defaults to 5 seconds.
-        builder.reconnectDelay(notificationConfig.get("reconnectDelay")
-                                                 .as(evaluatedWithHeapProperties())
-                                                 .as(optionalOf(duration()))
-                                                 .orElse(duration(5, SECONDS)));
+        builder.reconnectDelay(durationOrDefault(notificationConfig, "reconnectDelay", duration(5, SECONDS)));
         // The number of initial connection attempts defaults to 5.
         builder.initialConnectionAttempts(notificationConfig.get("initialConnectionAttempts")
                                                             .as(evaluatedWithHeapProperties())
                                                             .as(optionalOf(value -> value.asInteger())).orElse(5));
         // The heartbeat interval defaults to 1 minute. Heartbeats use the heap's
         // ScheduledExecutorService.
-        builder.heartbeat(notificationConfig.get("heartbeatInterval")
-                                            .as(evaluatedWithHeapProperties())
-                                            .as(optionalOf(duration()))
-                                            .orElse(duration(1, MINUTES)), heap.get("ScheduledExecutorService",
-                                                                                    ScheduledExecutorService.class));
+        builder.heartbeat(durationOrDefault(notificationConfig, "heartbeatInterval", duration(1, MINUTES)),
+                          heap.get("ScheduledExecutorService", ScheduledExecutorService.class));
         // TLS options are optional; when no heap object is referenced, tlsOptions is not called.
         ofNullable(notificationConfig.get("tls")
                                      .as(optionalHeapObject(heap, ClientTlsOptions.class)))
@@ -274,15 +265,9 @@
                                                .defaultTo("ProxyOptions")
                                                .as(requiredHeapObject(heap, ProxyOptions.class)));
         // The connection timeout defaults to 60 seconds when not configured.
-        builder.connectionTimeout(notificationConfig.get("connectionTimeout")
-                                                    .as(evaluatedWithHeapProperties())
-                                                    .as(optionalOf(duration()))
-                                                    .orElse(duration(60, SECONDS)));
+        builder.connectionTimeout(durationOrDefault(notificationConfig, "connectionTimeout", duration(60, SECONDS)));
         // When not configured, the idle timeout is UNLIMITED.
-        builder.idleTimeout(notificationConfig.get("idleTimeout")
-                                              .as(evaluatedWithHeapProperties())
-                                              .as(optionalOf(duration()))
-                                              .orElse(UNLIMITED));
+        builder.idleTimeout(durationOrDefault(notificationConfig, "idleTimeout", UNLIMITED));
 
         // An absent vertx block gives an empty JSON object, so the builder always receives a
         // non-null config.
@@ -295,6 +280,26 @@
         // Builds the notification config only after every setting above has been applied to this
         // one builder.
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Reads an optional duration setting, evaluated against heap properties, falling back to the given default.
+     *
+     * @param configuration
+     *         The configuration holding the setting
+     * @param name
+     *         The name of the setting
+     * @param defaultValue
+     *         The value to use when the setting is not configured
+     * @return the configured duration, or {@code defaultValue} if absent
+     */
+    private Duration durationOrDefault(final JsonValue configuration,
+                                       final String name,
+                                       final Duration defaultValue) {
+        return configuration.get(name)
+                            .as(evaluatedWithHeapProperties())
+                            .as(optionalOf(duration()))
+                            .orElse(defaultValue);
     }
 
 
